The method tables show only a method's name, whether it is optimized, and its share of samples as a percentage. The raw sample count behind that percentage is never shown. A method at 50% could stand on 2 samples or 2,000, and a reader cannot tell a meaningful hotspot from noise. Add a column to these tables with each method's sample count, shown as a number so it lines up like one. Callers should also be able to ask the model for a method's count directly. The existing columns must keep their positions and contents.

The model already holds the information that is missing. `m_methodMap` maps each `MethodSample` to an `Integer` count, and `getTotalCalls` sums those counts. `getPercentage(Integer)` then divides one count by the total and multiplies by 100. The table shows only the result of that division, formatted to at most two decimals with a trailing percent sign. The count itself is used for the percentage and for sorting in `MethodPercentageComparator`, and then dropped.

This matters for a sampling profiler. Take a successor map of {a: 1, b: 1}: today each row reads "50%". A map of {a: 500, b: 500} reads exactly the same. The second is solid evidence and the first is two samples. Nothing in the row lets the user tell them apart, and no public method on the model returns the count.

I want a fourth column with the count. It goes after "%", so `COLUMN_METHOD_NAME`, `COLUMN_OPTIMIZED` and `COLUMN_PERCENTAGE` keep their values 0, 1 and 2. The navigation panel compares the clicked column against these constants to choose a sort. The recording test reads cells through `COLUMN_METHOD_NAME`. Putting the new column in the middle would shift `COLUMN_PERCENTAGE`. Anything that reads a column by position rather than by constant would then silently get the wrong data. Appending keeps all of that as it is. Because `getColumnCount` returns `COLUMN_NAMES.length`, adding "Calls" to the array and a `COLUMN_CALLS = 3` constant is enough to raise the count to 4.

For the cell value I return an `Integer`, not a preformatted string. The percentage column formats in `getValueAt` because it needs a rounding rule and a suffix. A count needs neither. If I also override `getColumnClass` to report `Integer.class` for that column, JTable picks its number renderer. That renderer right-aligns the values so the digits line up. Any other column falls through to `super.getColumnClass`, which is what `AbstractTableModel` already answers. So the name, optimized and percentage columns render exactly as before. I considered returning `String.class` for those. JTable would end up on the same renderer anyway, but changing a value nobody asked to change is pointless.

The count lookup becomes a public `getCalls(MethodSample)`, and the new case in `getValueAt` uses it. I prefer one named accessor over repeating the cast in the switch. The tree node probably wants the same thing beside `getPercentage` when it decides whether a caller dominates. The accessor also gives the column a defined answer for a method with no entry. `getPercentage(Integer)` handles a missing count by catching the unboxing `NullPointerException`, printing a debug line and returning 0. I do not want to copy that pattern. `getCalls` checks the looked-up value for null and returns 0, which is the honest count for a method the map does not know. In normal use every row comes from `m_methods`, which `setMethodMap` builds from the map's own keys, so the null branch is only for outside callers asking about an arbitrary method.

I leave `getPercentage`, `getTotalCalls` and the comparator alone. The comparator still throws on a missing count, and `getPercentage` still prints its debug line. Routing them through `getCalls` would change what they do for a missing method. It would also change when the debug text appears, and this feature does not ask for that. The `m_totalCalls` caching is unaffected too: the new column reads counts straight from the map and never touches the total.

Here are two examples with the map {a: 3, b: 9}. After `setMethodMap` the rows are ordered b, a, because the percentage sort puts the highest count first. Today row 0 reads "b", the optimized flag and "75%", and row 1 reads "a", its flag and "25%". That is 3 divided by 12, times 100. With the change those cells are unchanged, and `getValueAt(0, COLUMN_CALLS)` gives the Integer 9 and `getValueAt(1, COLUMN_CALLS)` gives 3. `getColumnCount` now returns 4 instead of 3. `getColumnName(3)` is "Calls". `getColumnClass(3)` is `Integer.class`, while `getColumnClass(2)` is still `Object.class`. Now take a map with one method c mapped to 0. Its percentage divides 0 by a total of 0. That is NaN, which the number format renders however it renders NaN today. The new column shows a plain 0, which is arguably the more useful cell in that row.

Sorting needs no new method. Ordering by count is exactly what `sortMethodsByPercentage` already does, since its comparator subtracts raw counts. A header click on the new column in the navigation panel would have to be mapped to that call, and that mapping lives outside this model. Until it is added, clicking "Calls" probably does nothing, as clicking "Optimized" does today. I also update the class comment so it says what the model displays now.

A test should pin several things. The three old column constants keep their values and the column count is 4. The calls cell for each row equals the map value as an `Integer`, and it follows the row order after both `sortMethodsByName` and `sortMethodsByPercentage`. `getColumnClass` reports `Integer.class` for the new column only. `getCalls` returns 0 for a method absent from the map without throwing. Reusing the existing recording test setup and reading column 3 of the first table should be enough to check that the count appears in the real pages.

@@ -14,14 +14,20 @@
 
 import javax.swing.table.AbstractTableModel;
 
-/** A table model used to display methods and their sampling info. 
+/** A table model used to display methods and their sampling info: the method name, whether it
+ * is optimized, its share of the samples in percent and its raw sample count.
  * This model should have all the basic functionality for a table model containing methods.
  */
 public class MethodTableModel extends AbstractTableModel {
 	public static final int COLUMN_METHOD_NAME = 0;
 	public static final int COLUMN_OPTIMIZED = 1;
 	public static final int COLUMN_PERCENTAGE = 2;
-	private static final String[] COLUMN_NAMES = {"Method", "Optimized", "%"};
+	/**
+	 * Raw number of samples for the method. Placed last so the indices of the older columns stay
+	 * the same.
+	 */
+	public static final int COLUMN_CALLS = 3;
+	private static final String[] COLUMN_NAMES = {"Method", "Optimized", "%", "Calls"};
 	private Map m_methodMap = new HashMap();  //contains methodObject and number of calls to that method
 	/**
 	 * Row order of the table, built from the map's keys in setMethodMap and reordered by the sort
@@ -53,6 +59,18 @@
 	 */
 	public String getColumnName(int columnIndex) {
 		return COLUMN_NAMES[columnIndex];
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.table.TableModel#getColumnClass(int)
+	 */
+	public Class getColumnClass(int columnIndex) {
+		// Reporting Integer lets the table render the counts as numbers, right-aligned; the other
+		// columns keep the default class.
+		if (columnIndex == COLUMN_CALLS) {
+			return Integer.class;
+		}
+		return super.getColumnClass(columnIndex);
 	}
 
 	/* (non-Javadoc)
@@ -75,6 +93,8 @@
 					nf.setMaximumFractionDigits(2);
 					return new StringBuffer().append(nf.format(getPercentage(methodSample))).append("%").toString();
 				}
+			case COLUMN_CALLS :
+				return new Integer(getCalls(methodSample));
 			default :
 				return null;
 		}
@@ -112,6 +132,18 @@
 		return getPercentage(((Integer) getMethodMap().get(methodSample)));
 	}
 
+	/** Returns how many samples were recorded for a method in this table.
+	 * @param methodSample the method to look up
+	 * @return the sample count, or 0 if the method is not in the map
+	 */
+	public int getCalls(MethodSample methodSample) {
+		Integer count = (Integer) getMethodMap().get(methodSample);
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
 	public double getAbsolutePercentage(MethodSample method,double parentPercentage) {
 		// Turns a share of the parent into a share of the whole: 25% under a parent at 40% gives
 		// 10.
